The disk cache can only hand a bitmap back at the size it was stored. A caller that needs a small preview of a large photo still pays for decoding every pixel, which is a lot of memory on a phone. Please add a read, `getSampled(key, requiredWidth, requiredHeight)`, that returns a reduced bitmap still at least as large as requested, unless the stored one is already smaller. A side of zero or less should mean no constraint on that side. Missing or unreadable entries should give null, as `get` does. Existing reads and the stored files must stay as they are.

The present read path has one mode. `get` takes a snapshot for the key and hands it to `readBitmapFromFile`, which calls `BitmapFactory.decodeStream(in)` with no options. That always produces the stored bitmap at its full dimensions, and nothing a caller passes in can change it. The limit in `DISK_CACHE_SIZE` bounds the files on disk, not the pixels a read puts on the heap.

The cost is easy to work out. Take a stored bitmap of 4000 by 3000 pixels and a view that needs 400 by 300. Under the present lines `get` decodes 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes for one image. Scaling down afterwards does not help, because the full bitmap has to exist first. The reduction has to happen while decoding, and decoding is done here, so this class is the right place for it.

`BitmapFactory` already supports this through its `Options`. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes only a fraction of them. What is missing is a way to pass options down to `decodeStream` and a rule for choosing the sample size. I therefore give `readBitmapFromFile` an options parameter and build `getSampled` on top of it.

`PicassoCache` calls `get(finalKey)` and presumably relies on receiving the whole image, so `get` has to keep its meaning. It passes null for the options, and `decodeStream` with a null padding rectangle and null options is what the one-argument form amounts to. The snapshot lookup moves from `get` into a small helper, `readEntry`, which still returns null when the cache has no snapshot for the key. `get` therefore gives the same answers as today for present, missing and broken entries.

The awkward part is that two passes need the data twice, while a stream from a snapshot is consumed by the first. One way is to mark the buffered stream and reset it after the bounds pass. That depends on a mark limit at least as large as whatever the decoder reads to find the dimensions, which is a guess I don't want to build in. Another is to read the file into a byte array and decode that twice, but holding the whole compressed image on the heap works against the purpose of this feature.

I prefer to look the entry up twice, once for the bounds and once for the pixels. Each lookup opens a fresh stream, and the existing try-with-resources in `readBitmapFromFile` closes it, so no new cleanup is needed. The price is a second lookup and a second file open, which is small next to a decode. It also counts as two uses of the entry for the least-recently-used order, which is harmless, since the entry ends up most recent either way.

Two lookups are not one atomic step. If the entry is evicted in between, the second lookup finds nothing and the caller gets null, just like a miss. If another thread stores a different bitmap under the same key in between, the sample size comes from the old dimensions and the result may be smaller than asked for. That needs a key whose content changes at exactly that moment, and the consequence is a softer image rather than a failure, so I accept it and say so in the comment on `readBounds`.

For the sample size I only consider powers of two, because the decoder rounds other values down to one anyway. Starting from 1, I keep doubling while both stored sides, divided by the next value, still cover the required sides. For 4000 by 3000 with 400 by 300 required, 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, all large enough. 16 would give 250 by 187, which is too small, so the loop stops at 8. The decoded bitmap is then about 500 by 375, or 750,000 bytes at four bytes per pixel instead of 48,000,000.

Scaling on to exactly 400 by 300 would be possible, but it needs a second bitmap and a decision about cropping when the proportions differ. Those choices belong to whoever displays the image. Promising a result that is at least as large as required keeps this class simple and leaves the caller free to do the final fit without enlarging anything.

A side of zero or less means no constraint on that side, which lets a caller fix only a height or only a width. With the same stored bitmap and a requirement of 0 by 1000, a sample size of 2 leaves a height of 1500, while 4 would leave 750, so the answer is 2 and the bitmap comes out at 2000 by 1500. When both sides are unconstrained, no test could ever stop the doubling, so that case has to return 1 before the loop and yields the full-size bitmap.

The loop always ends otherwise. With at least one positive requirement, the matching quotient eventually drops to zero, which is below any positive number. A stored bitmap that is already smaller than required, say 300 by 200 against 400 by 300, fails the very first test and is returned at its own size. I don't enlarge it, since that would cost memory without adding detail.

Failure handling should match the existing read. `readBitmapFromFile` catches and logs a decoding exception and returns null, so the bounds pass cannot rely on the returned bitmap, which is null on success as well. Instead I check the reported dimensions. They stay at zero in fresh options when the entry is missing and become negative when the data is not an image, so requiring both to be positive covers every failure. `getSampled` then returns null without a second lookup, and its outer catch logs an `ImageCacheException` exactly as `get` does.

Nothing changes on the write side. Entries keep being stored at full size under the same keys, so one file serves both kinds of read and caches already on a device remain usable. Storing separate thumbnails under derived keys would make repeated small reads cheaper, but it would spend the shared 64 MiB on duplicates and add an invalidation problem. The comments that say only `put` and `get` reopen the cache would become incomplete, so they need to cover the new read too.

A test should store a bitmap of known size and check that `getSampled` returns 500 by 375 for the first example and 2000 by 1500 for the height-only one. It should also cover a requirement larger than the stored bitmap, both sides at zero, a missing key and a file that is not an image. Finally it should confirm that `get` still returns the full dimensions after a sampled read of the same key, because that is the promise existing callers depend on. These need real or emulated Android graphics, as the decoder does the actual work.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as PNG files in a size-bounded, least-recently-used disk cache, one file per key.
  * Each public call catches and logs its own errors, so callers see a failed read as null and a
- * failed write as a missing entry. put and get first reopen the underlying cache if it was never
- * opened or has been closed, so the object stays usable after clear or close.
+ * failed write as a missing entry. put, get and getSampled first reopen the underlying cache if it
+ * was never opened or has been closed, so the object stays usable after clear or close.
+ * Entries are always stored at full size. getSampled only reduces what is decoded into memory.
  */
 package com.calvabex.droneapp.utils;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final long DISK_CACHE_SIZE = 1024 * 1024 * 64;
 	private static final int VALUE_COUNT = 1;
+	/**
+	 * Factor between one candidate sample size and the next. BitmapFactory rounds other values of
+	 * inSampleSize down to a power of two, so only powers of two are considered.
+	 */
+	private static final int SAMPLE_SIZE_STEP = 2;
 
 	private final File dir;
 	/**
@@ -69,21 +75,40 @@
 		try {
 			openDiskCacheIfClosed();
 
-			DiskLruCache.Snapshot snapshot = diskCache.get(key);
-			if (snapshot != null) {
-				return readBitmapFromFile(snapshot);
-			} else {
-				return null;
-			}
+			// Null options decode the bitmap at its stored size.
+			return readEntry(key, null);
 		} catch (Exception e) {
 			Timber.e(new ImageCacheException(e));
 			return null;
 		}
 	}
 
+	/**
+	 * Reads an entry at a reduced size, to spare the memory that a full-size decode would take.
+	 * The result is never smaller than the required width and height, unless the stored bitmap
+	 * already is. It can be larger, because the stored size is only ever halved.
+	 * A required side of zero or less leaves that side unconstrained. Returns null if the entry
+	 * is missing or cannot be decoded.
+	 */
+	public Bitmap getSampled(String key, int requiredWidth, int requiredHeight){
+		try {
+			openDiskCacheIfClosed();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (!readBounds(key, options)) return null;
+
+			options.inSampleSize = calculateSampleSize(
+					options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+			return readEntry(key, options);
+		} catch (Exception e) {
+			Timber.e(new ImageCacheException(e));
+			return null;
+		}
+	}
+
 	public void clear(){
 		try {
-			// delete removes every cached file and closes the cache. The next put or get then
+			// delete removes every cached file and closes the cache. The next put or read then
 			// reopens an empty one.
 			diskCache.delete();
 		} catch (Exception e) {
@@ -111,6 +136,26 @@
 		if(diskCache==null || diskCache.isClosed()){
 			openDiskCache();
 		}
+	}
+
+	private Bitmap readEntry(String key, BitmapFactory.Options options) throws IOException {
+		DiskLruCache.Snapshot snapshot = diskCache.get(key);
+		if (snapshot == null) return null;
+
+		return readBitmapFromFile(snapshot, options);
+	}
+
+	/**
+	 * Fills in outWidth and outHeight of the options without decoding any pixels. Returns false if
+	 * the entry is missing or is not a readable image. The pixels are read by a second lookup, so
+	 * an entry replaced in between is sampled by the dimensions of the old one.
+	 */
+	private boolean readBounds(String key, BitmapFactory.Options options) throws IOException {
+		options.inJustDecodeBounds = true;
+		readEntry(key, options);
+		options.inJustDecodeBounds = false;
+
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private boolean writeBitmapToFile( Bitmap bitmap, DiskLruCache.Editor editor )
@@ -133,16 +178,38 @@
 		return true;
 	}
 
-	private Bitmap readBitmapFromFile(DiskLruCache.Snapshot snapshot) {
+	private Bitmap readBitmapFromFile(DiskLruCache.Snapshot snapshot, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream inputStream = snapshot.getInputStream(0);
 		snapshot.getLength(0);
 		try (InputStream in = new BufferedInputStream(inputStream)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			// With inJustDecodeBounds set, this returns null and only fills in the options.
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			Timber.e(new ImageCacheException(e));
 		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while still covering the
+	 * required size, or 1 if the bitmap has to be decoded in full.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int requiredWidth, int requiredHeight) {
+		int sampleSize = 1;
+		// Without any constraint the loop below would never end.
+		if (requiredWidth <= 0 && requiredHeight <= 0) return sampleSize;
+
+		while (coversRequired(width, sampleSize * SAMPLE_SIZE_STEP, requiredWidth)
+				&& coversRequired(height, sampleSize * SAMPLE_SIZE_STEP, requiredHeight)) {
+			sampleSize *= SAMPLE_SIZE_STEP;
+		}
+		return sampleSize;
+	}
+
+	private static boolean coversRequired(int side, int sampleSize, int requiredSide) {
+		return requiredSide <= 0 || side / sampleSize >= requiredSide;
+	}
 }
